Saving a document as a recent file gives no signal when it finishes. The bookmark path at least posts to `bookmarkSaved`, but that fires TRUE even when no bookmark DAO was available and nothing was written. The recent-files path reports nothing at all. A caller that wants to react once the row is stored, such as refreshing a list or showing a message, can only guess.

Callers should be able to hand over an optional callback. It runs once the save attempt is over and says whether a row was actually written. This should work for both bookmarks and recent files.

Every existing call site must keep working exactly as it does today.

Today `insertRecord` branches on `kind`. Kind 0 builds a `TblBookmark` from the `DocumentItem`'s path, name, date, size and bookmark flag. Every other kind builds a `TblRecentFiles` from the same fields. In both branches the DAO comes from `state.db`, and the insert happens only if that DAO is non-null. After the bookmark branch, `state.bookmarkSaved.postValue(Boolean.TRUE)` runs no matter what happened. The recent-files branch ends with a bare `break`. The comments in the file state both of these facts outright: a null DAO still yields a TRUE post, and the recent-files branch posts nothing.

That leaves two gaps. The one bit of feedback that exists cannot tell a real insert from a skipped one. And half of the uses of this class get no feedback at all. The viewer activity saves with kind 1, so opening a document records it in recent files silently. Any screen that shows recent files has no event to hook into.

The obvious fix might look like adding a second LiveData for recent files next to `bookmarkSaved`. But `AppState` belongs to another part of the program, and I don't want to invent fields on it from here. Changing what `bookmarkSaved` posts is also out, because existing observers probably rely on the current TRUE. A per-call callback is more local and more precise anyway. The caller that starts a particular save is the one that cares how that save turned out. The class already implements `kotlin.jvm.functions.Function1`, so taking an optional `Function1` as the listener needs no new import and matches how this code already passes work around.

The shape I want keeps the three-argument constructor as it is and has it delegate to a new four-argument constructor with `null` as the listener. Every existing `new InsertRecordLambda(item, appState, kind)` then compiles and behaves as before. That covers the settings view model, the viewer activity and both tests. The listener is stored in a public final field, `onSaved`, next to `kind`, `favorite` and `appState`, following the file's existing style of public final fields. It uses a raw `Function1`, the same raw type the class itself implements.

Inside `insertRecord` I track one local boolean, `saved`, which starts false. Each branch sets it to true only inside the `if (dao != null)` block, right after `dao.insert(...)` returns. After the switch, if `onSaved` is non-null, I call `onSaved.invoke(Boolean.valueOf(saved))`. The bookmark branch still posts `Boolean.TRUE` to `bookmarkSaved` unchanged. The callback adds information and replaces nothing. Keeping the call after the switch, rather than duplicating it in each branch, guarantees exactly one invocation per save whichever branch ran.

Some edge cases need settling. If `dao.insert` throws, the exception leaves `insertRecord` before the callback, so the listener never fires for a failed insert. I will state that in the comment rather than wrap the body in try/finally. A finally block would either report false for an exception, which blurs it with a missing DAO, or need a third state. The callback runs on whatever thread `Async.doAsync` uses for the body. That is the same thread the existing `postValue` comment is written around, so callers that touch views must hop back to the main thread themselves. A `kind` other than 0 or 1 still falls into the recent-files branch, and the callback reports that insert the same way.

Here are two concrete runs. First, a bookmark save with kind 0 and a non-null bookmark DAO. Today the row is inserted and `bookmarkSaved` receives TRUE. With the new lines the same happens, and a supplied listener also receives `Boolean.TRUE`. Second, a recent-file save with kind 1 where `getRecentFilesDao()` returns null. Today nothing is inserted and nothing is signalled. With the new lines nothing is inserted, and the listener receives `Boolean.FALSE`. With the old three-argument constructor, `onSaved` is null and both runs behave exactly as they do today.

Several comments have to follow the code. The header comment should mention the optional listener. The comment above the bookmark DAO should say that the listener gets false in the null-DAO case, even though `bookmarkSaved` gets TRUE. The comment saying the recent-files branch posts nothing stays true of LiveData, but it should point to the listener as the way to observe that branch. The comment in `invoke` about the result always being `Unit` stays accurate, because `insertRecord` is still void and the listener's return value is ignored.

Tests should pin four things down. A listener passed with kind 1 and a working database receives TRUE exactly once after `doAsync(...).get()` returns. With kind 0 the listener receives TRUE and `bookmarkSaved` still holds TRUE. With a null DAO the listener receives FALSE. And the three-argument constructor leaves `onSaved` null and never throws for lack of a listener.

@@ -2,6 +2,7 @@
  * Saves a DocumentItem as either a bookmark row or a recent-file row, chosen by kind, when invoked
  * with an AsyncScope. invoke forwards to insertRecord, which copies path, name, date, size and the
  * bookmark flag into the matching entity and hands it to the DAO taken from AppState's database.
+ * An optional onSaved listener is told, for either kind, whether a row was actually written.
  */
 package app.document.files;
 
@@ -20,17 +21,27 @@
     public final int kind;
     public final DocumentItem favorite;
     public final AppState appState;
+    // Optional; receives Boolean.TRUE when the row was inserted and Boolean.FALSE when the DAO
+    // was missing. It runs on the same background thread as the insert and is not called when
+    // the insert throws.
+    public final Function1 onSaved;
 
     public InsertRecordLambda(DocumentItem favorite, AppState appState, int kind) {
+        this(favorite, appState, kind, null);
+    }
+
+    public InsertRecordLambda(DocumentItem favorite, AppState appState, int kind, Function1 onSaved) {
         super(1);
         this.kind = kind;
         this.favorite = favorite;
         this.appState = appState;
+        this.onSaved = onSaved;
     }
 
     public final void insertRecord(AsyncScope scope) {
         AppState state = this.appState;
         DocumentItem item = this.favorite;
+        boolean saved = false;
         // Kind 0 means bookmark; every other value, not just 1, takes the recent-files branch.
         switch (kind) {
             case 0: {
@@ -42,13 +53,15 @@
                         item.size,
                         item.bookmark != null ? item.bookmark.booleanValue() : false
                 );
-                // A null DAO skips the insert, but bookmarkSaved is still posted TRUE below.
+                // A null DAO skips the insert, but bookmarkSaved is still posted TRUE below;
+                // only onSaved learns that nothing was written.
                 BookmarkDao dao = state.db.getBookmarkDao();
                 if (dao != null) {
                     dao.insert(bookmark);
+                    saved = true;
                 }
                 // postValue lets this run off the main thread; the recent-files branch posts
-                // nothing at all.
+                // nothing at all and is observed through onSaved instead.
                 state.bookmarkSaved.postValue(Boolean.TRUE);
                 break;
             }
@@ -63,9 +76,15 @@
                 RecentFilesDao dao = state.db.getRecentFilesDao();
                 if (dao != null) {
                     dao.insert(entry);
+                    saved = true;
                 }
                 break;
             }
+        }
+        // Called once per save, whichever branch ran.
+        Function1 listener = this.onSaved;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(saved));
         }
     }
 
